The work wall can only be refreshed by calling the load method again with every argument: both coordinates, both ordering flags and the category filter. When the device is offline the request is dropped after a toast, and nothing keeps track of what was asked for. A screen that wants to retry once connectivity returns, or offer pull to refresh, has to rebuild the whole query itself. The view model should let callers resend the most recent query exactly as it was given, using only an activity. It should also say clearly when there is no earlier query to repeat.

Today `loadSeekerList` takes six arguments. It checks connectivity and, when offline, shows "No connection", dismisses the loader and returns. In that case `seekerListData` keeps its previous value. When online it builds a form from the coordinates (defaulted to "0.0" when empty), `order_by_date`, `order_by_distance` and an optional `category_ids`, then posts it with a fresh `SeekerListCallback`. The query disappears once the method returns. The work wall screen assembles those arguments from its search and sort state and from `CommonUtils.getLatitude`/`getLongitude`. Any retry therefore has to redo that assembly on the screen side.

The view model is the natural owner of "the query currently shown". It survives configuration changes, and it already owns the result in `seekerListData`. I want it to remember the six-argument query, minus the activity, and expose a single-argument way to send it again. The reply then arrives in `seekerListData` through the same callback, so the existing observer needs no change.

I record the parameters at the very top of `loadSeekerList`, before the connectivity check. That placement is the point of the feature: an offline attempt is exactly the case where a later retry is wanted. If recording happened only after a successful send, a retry after an offline toast would have nothing to resend. I store the values as given, before `defaultIfEmpty` runs. The reload then calls `loadSeekerList` again, which applies the same defaulting, the same category check and the same logging. There is one code path to the server, and the form stays identical to what a direct call would build. The stored category ids stay null if they were null, so the field is skipped on reload just as before.

The `BaseActivity` is deliberately not stored. A view model that holds an activity leaks it across rotation, so the reload method takes the context as its argument, like `loadSeekerList` does. I also considered having the reload re-read the coordinates from `CommonUtils`. I rejected that because it would quietly turn a "repeat" into a different query, and the view model does not know whether the caller passed real coordinates or the literal "0.0" strings the screen sometimes uses. A caller that wants fresh coordinates keeps calling `loadSeekerList`.

Before any load there is nothing to repeat. I keep an explicit `hasLastQuery` flag rather than inferring it from a null field, because `categoryIds` may legitimately be null. The method returns false without touching the network, showing a message or changing `seekerListData`. Otherwise it returns true. True only means the query was handed to `loadSeekerList`, which may still stop at the offline check. I document that so callers don't read true as "request sent". If a caller once passed a null ordering flag, the builder rejects it on the original call and would reject it again on reload. That matches today's behaviour and I leave it alone.

Take an example. A screen calls `loadSeekerList("", "", "1", "0", activity, "3,5")` while offline. Today the toast appears, nothing is posted, and to retry the screen must call again with all six values. With the new lines the same call still shows the toast and posts nothing. A later reload with an activity, once online, posts latitude "0.0", longitude "0.0", order_by_date "1", order_by_distance "0" and category_ids "3,5", and returns true. A reload on a fresh view model, before any load, returns false and nothing observable happens.

Other than fields, a method and the lines in `loadSeekerList` that record the query, the changes are comments. The file's header comment gets a sentence about repeating the last query. The offline comment now also notes that the query is remembered. Existing comments about defaulting and the callback remain true. Nothing the work wall already does changes: its two `loadSeekerList` calls behave exactly as now, apart from updating the remembered query.

A test should pin down a few things. A reload before any load returns false and issues no request. A reload after an offline attempt sends the remembered values with "0.0" substituted for empty coordinates. A second `loadSeekerList` call replaces the remembered query, so the reload uses the newest values. A null category id is still omitted on reload.

@@ -4,7 +4,8 @@
  * optional category ids, then posts it to the work-wall URL with the authorized request.
  * SeekerListCallback parses the reply with Gson and sets it on the LiveData. Error bodies are
  * parsed the same way or replaced with WorkListResponse(-1), so observers always get a value once
- * the request completes.
+ * the request completes. The most recent query (without the activity) is remembered, so
+ * reloadSeekerList can send it again unchanged, for example after connectivity returns.
  */
 package com.tordanex.seeker.viewmodel;
 
@@ -40,6 +41,17 @@
      */
     private final MutableLiveData<WorkListResponse> seekerListData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent loadSeekerList call, as given, so reloadSeekerList can repeat
+     * the same query. The activity is never kept here to avoid holding it past its lifetime.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastOrderByDate;
+    private String lastOrderByDistance;
+    private String lastCategoryIds;
+    private boolean hasLastQuery;
+
 
     public SeekerListViewModel(Application application) {
         super(application);
@@ -51,7 +63,15 @@
      * seekerListData rather than being returned.
      */
     public void loadSeekerList(String latitude, String longitude, String orderByDate, String orderByDistance, BaseActivity context, String categoryIds) {
-        // When offline nothing is sent and seekerListData keeps its previous value.
+        // Remember the query before any defaulting, so a reload rebuilds exactly the same form.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastOrderByDate = orderByDate;
+        lastOrderByDistance = orderByDistance;
+        lastCategoryIds = categoryIds;
+        hasLastQuery = true;
+        // When offline nothing is sent and seekerListData keeps its previous value; the query is
+        // still remembered above, so a later reload can send it.
         if (!CommonUtils.isNetworkConnected(context)) {
             showMessage("No connection", Toast.LENGTH_LONG, context);
             try {
@@ -89,6 +109,21 @@
 
     public LiveData<WorkListResponse> getSeekerListData() {
         return seekerListData;
+    }
+
+
+    /**
+     * Sends the most recent query again with the same coordinates, ordering flags and category
+     * ids; the reply lands in seekerListData exactly as for loadSeekerList. Returns false and
+     * sends nothing when no query has been made yet. True only means the query was handed to
+     * loadSeekerList, which still stops early when offline.
+     */
+    public boolean reloadSeekerList(BaseActivity context) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadSeekerList(lastLatitude, lastLongitude, lastOrderByDate, lastOrderByDistance, context, lastCategoryIds);
+        return true;
     }
 
 
